Sharing a blood-pressure monitor is unreliable. After the recipient check succeeds, the share message goes to the socket at once, even if the reconnect started moments earlier has not finished. The screen then closes, so the share can be silently lost. Nothing stops a second tap on the share button while a check is running, so one device can be shared twice. Sharing should send only once the socket connection is up, waiting a few seconds for a reconnect in progress. It should tell the user if the connection never comes. It should accept only one share request at a time.

Today a tap on the share button trims the email, validates it and, if the network is available, calls `reconnect()` on `SocketUtils` when it is not connected. It then starts `CheckUserexist` on the thread-pool executor with the activity's handler. When code 1001 comes back, the handler builds the `MessageBody` and `MessagePackage`, turns them into JSON, clears the field, calls `socketUtils.shareDevice(message)` and finishes the activity. The comment in `onCreate` already says the socket must be connected before `shareDevice` is called. But nothing in the handler checks that. `reconnect()` is only started, and the code does not wait for it to complete.

So the weak spot is the gap between starting a reconnect and sending. If the user opens the screen with the socket down, or the socket drops and the click path starts a fresh `reconnect()`, the user-exist check can come back before the connection is up. The handler then passes the JSON to a socket that is not connected and closes the screen. What `shareDevice` does with a message on a dead socket is up to `SocketUtils`, and it still has to be checked. It is probably dropped, or at best queued somewhere the user never hears about. Either way the user sees the screen close as if the share worked.

The second weakness is re-entrancy. Nothing stops another click on `bpm1_share_button` while `CheckUserexist` runs. Two quick taps start two tasks. Each delivers 1001 to the same handler, so `shareDevice` runs twice with the same JSON, and `finish()` is called twice. The recipient probably gets the share notification twice. There is also no visual sign that anything is happening between the tap and the result, so a second tap is a natural reaction.

My fix is to separate building the message from sending it. On 1001 the handler still builds exactly the same `MessageBody` with the same fields: sender, recipient `email`, type `SHARE_DEVICE`, device type `BPM1`, mac, name, versions, manufacture, mode number and protocol string. It still serialises it with the same `Gson` call, so the wire format does not change. The JSON goes into a pending field instead of straight to the socket, and a send attempt runs. If `isconnected()` is true, the attempt does what the handler does today: clear the field, call `shareDevice`, finish. If not, it posts a private message to the same handler after a short delay and tries again. After a fixed number of tries it gives up, drops the pending JSON, re-enables the form and shows the existing `bpm1_network_disabled` text through `dialogUtil.dialogCode(..., 209)`. That is the same dialog the click path already uses when the network is down.

I choose polling on the existing handler over any other mechanism because the only connection API this class uses is `isconnected()` and `reconnect()`. I do not know of any callback from `SocketUtils` that signals a finished connection, and I will not invent one. The handler already runs on the main thread and already receives the check's result, so delayed messages on it fit the class's style without threads or new libraries. I use ten attempts 500 milliseconds apart, about five seconds in total. That gives a reconnect a fair chance while keeping a failure from hanging the screen for long. I do not call `reconnect()` again inside the retry loop. One was just started in `onClick`, and starting several in a row could cause competing connects inside `SocketUtils`.

The retry message needs its own `what` value. The switch already reacts to 1000 and 1001, which come from `CheckUserexist`, and that task may send other codes in the 1000 range. So I pick a value well away from them, 3001, as a named constant. The handler gets a case for it that simply repeats the send attempt.

For single-flight behaviour I add a `sharing` flag and one helper that sets it and toggles `share_tv` and `email_edt` together. `onClick` returns early for the share button when the flag is set, and the flag is set just before `CheckUserexist` starts. Disabling the button also gives the user feedback that a request is in progress. Disabling the field keeps the user from editing the address while `email` is still the recipient the handler will read. The flag is cleared on code 1000 before the error dialog, and when the connection wait gives up. It is not cleared on success, because the activity finishes. The network-disabled branch never sets it, so nothing changes there.

One edge case is a code from `CheckUserexist` that the handler does not recognise. The task probably reports failures such as a server error with codes of its own. Today those fall through the switch, and the button stays usable. With the new flag, ignoring them would leave the form disabled for good. So I add a `default` branch that ends the attempt and re-enables the form. It shows no dialog, because I cannot tell which message would fit. If the task ever sends a non-final code before 1001, the worst case is that the button becomes tappable slightly early. That is no worse than today.

Another edge case is leaving the screen during the wait. If the user presses back while retries are pending, the activity finishes and is destroyed. I override `onDestroy` to remove pending retry messages and clear the pending JSON, so nothing is sent later and no dialog is shown on a dead window. Before posting a retry, the send attempt also checks `isFinishing()` and `isDestroyed()`. This covers a 1001 that arrives after the activity is gone while the socket is still down. In that case the share is dropped quietly and nothing is scheduled on a dead activity. If the socket is connected when such a late 1001 arrives, the attempt still sends right away. That matches today's behaviour for that case, and I leave it alone on purpose.

Here is a concrete example. The socket is disconnected, the user types "a.b@x-y.com", and the check answers 1001 about 200 milliseconds later while the reconnect takes about 1.5 seconds. Today `shareDevice` runs at once on the disconnected socket and the screen closes. With the new lines, the first attempt finds `isconnected()` false and posts a retry. The retries at 0.7, 1.2 and 1.7 seconds run, and roughly the third or fourth one sees the connection and sends the same JSON. Only then does the screen close. If the connection never comes up, the tenth retry finds it still down, and the user sees the network message with code 209, the form enabled again and the address still in the field.

Second example: a double tap with a connected socket. Today there are two `CheckUserexist` tasks, two 1001 results and two `shareDevice` calls. With the new lines, the first tap sets `sharing` and disables the button. The second tap either never registers or hits the early return. One task runs, one message is sent, and the activity finishes once.

I also need to fix comments that would become false. The class header says 1001 sends and then finishes. It now waits for a connection with a bounded retry, and the form is locked while a request is running, so I reword it. The comment in `onCreate` about the socket needing to be connected stays true, but I extend it to say that the handler now waits for that connection. The old comment in the 1001 branch about finishing right after handing off the JSON moves into the send method, where that behaviour now lives.

A test should cover several things. With `isconnected()` false for the first few checks and then true, `shareDevice` is called exactly once with the same JSON and the activity finishes. With it false throughout, `shareDevice` is never called, the 209 dialog appears after the tenth retry and the button is enabled again. Two clicks in a row start only one check. Code 1000 re-enables the button and shows the existing dialog. Destroying the activity during the wait leaves no pending retry message on the handler. The launching screen starts this activity with an explicit intent and the same extras, and that contract does not change.

@@ -3,8 +3,11 @@
  * intent extras, and the share button validates the trimmed address and, when the network is up,
  * starts CheckUserexist with this activity's handler. The handler reacts to codes 1000 and 1001:
  * 1000 shows an error dialog, while 1001 builds a SHARE_DEVICE MessagePackage, serializes it to
- * JSON with Gson and sends it through the SocketUtils singleton, then finishes. The socket is
- * reconnected in onCreate and again before each check if it is not connected.
+ * JSON with Gson and keeps it until the SocketUtils singleton reports a connection, retrying a
+ * bounded number of times; once connected it sends the JSON and finishes, otherwise it shows a
+ * network error. While a check or send is under way the share button and the email field are
+ * disabled, so only one share runs at a time. The socket is reconnected in onCreate and again
+ * before each check if it is not connected.
  */
 package com.ellelor.mydevice;
 
@@ -51,6 +54,27 @@
 	 * Set in onClick before the check starts; the handler reads it later as the message recipient.
 	 */
 	private String email;
+	/**
+	 * True from the moment a share is requested until it is sent or abandoned; further taps on the
+	 * share button are ignored meanwhile.
+	 */
+	private boolean sharing = false;
+	/**
+	 * JSON built for the recipient, kept until the socket is connected and it can be handed to
+	 * shareDevice.
+	 */
+	private String pendingMessage;
+	/**
+	 * Number of delayed send attempts made so far for the pending message.
+	 */
+	private int connectAttempts;
+	/**
+	 * Handler code used to retry sending while the socket is still reconnecting; kept apart from
+	 * the codes CheckUserexist delivers.
+	 */
+	private static final int MSG_SEND_SHARE = 3001;
+	private static final int MAX_CONNECT_ATTEMPTS = 10;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,7 @@
 		share_tv.setOnClickListener(this);
 
 		// The socket must be connected before shareDevice is called in the handler, so a reconnect
-		// is started here if needed.
+		// is started here if needed; the handler waits for it before sending.
 		socketUtils = SocketUtils.getInstance();
 		if (!socketUtils.isconnected()) {
 			socketUtils.reconnect();
@@ -118,8 +142,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				// Shows the message resource together with code 209 in an error dialog.
+				// Ends the current attempt and shows the message resource together with code 209 in
+				// an error dialog.
 				case 1000:
+					setSharing(false);
 					dialogUtil.dialogCode(getResources().getString(R.string.user_login_signin_toast_209), 209).show();
 					break;
 				case 1001:
@@ -146,18 +172,66 @@
 
 					//将messagebody转为字符串
 					Gson gson = new Gson();
-					String message = gson.toJson(messageBody);
-
-					// The field is cleared and the activity finished right after handing the JSON
-					// to shareDevice; there is no wait for a reply.
-					email_edt.setText("");
-					socketUtils.shareDevice(message);
-					finish();
+					pendingMessage = gson.toJson(messageBody);
+
+					// The JSON is only handed to shareDevice once the socket is connected.
+					connectAttempts = 0;
+					trySendShare();
+					break;
+				case MSG_SEND_SHARE:
+					trySendShare();
+					break;
+				default:
+					// Any other result from the check ends this attempt so the button works again.
+					setSharing(false);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hands the pending share to the socket once it is connected. While the reconnect started
+	 * earlier is still under way, the attempt is repeated after a short delay, up to
+	 * MAX_CONNECT_ATTEMPTS times; after that the share is dropped and a network error is shown.
+	 */
+	private void trySendShare() {
+		if (pendingMessage == null) {
+			return;
+		}
+		if (socketUtils.isconnected()) {
+			// The field is cleared and the activity finished right after handing the JSON to
+			// shareDevice; there is no wait for a reply.
+			String message = pendingMessage;
+			pendingMessage = null;
+			email_edt.setText("");
+			socketUtils.shareDevice(message);
+			finish();
+			return;
+		}
+		if (isFinishing() || isDestroyed()) {
+			// The user left the screen while waiting; nothing is sent.
+			pendingMessage = null;
+			return;
+		}
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			connectAttempts++;
+			handler.sendEmptyMessageDelayed(MSG_SEND_SHARE, CONNECT_RETRY_DELAY_MS);
+		} else {
+			pendingMessage = null;
+			setSharing(false);
+			dialogUtil.dialogCode(getResources().getString(R.string.bpm1_network_disabled), 209).show();
+		}
+	}
+
+	/**
+	 * Marks a share as running or finished and locks or unlocks the form accordingly.
+	 */
+	private void setSharing(boolean value) {
+		sharing = value;
+		share_tv.setEnabled(!value);
+		email_edt.setEnabled(!value);
+	}
 
 	/**
 	 * Shows a message resource with a single cancel button that only dismisses the dialog.
@@ -195,6 +269,10 @@
 				finish();
 				break;
 			case R.id.bpm1_share_button:
+				if (sharing) {
+					// A check or send from an earlier tap is still running.
+					break;
+				}
 				// Leading and trailing spaces are removed before the empty check and the pattern
 				// check.
 				email = email_edt.getText().toString().trim();
@@ -209,7 +287,9 @@
 							socketUtils.reconnect();
 						}
 						// Runs on the thread-pool executor so it is not queued behind other
-						// AsyncTasks; its result reaches the handler above.
+						// AsyncTasks; its result reaches the handler above. The form stays locked
+						// until that result has been handled.
+						setSharing(true);
 						new CheckUserexist(this, email, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						dialogUtil.dialogCode(getResources().getString(R.string.bpm1_network_disabled), 209).show();
@@ -223,4 +303,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending send retries must not outlive the activity.
+		handler.removeMessages(MSG_SEND_SHARE);
+		pendingMessage = null;
+		super.onDestroy();
+	}
+
 }
